The summary form in the treatment-zone wizard is built with leftover form-builder idioms that make it hard to read. The name list is an untyped list fed with a plain object array. It is preceded by a call that looks like it clears the items but does not, and needs a comment to say so. The preview area starts under one layout manager and has it silently swapped for another the first time geometries arrive. The form should say plainly what it holds and how it lays out the preview. What users see and how the panel sizes itself must stay the same.

The form has two spots where the code says one thing and does another, and both come from the form-builder style it was first written in. The first is the name list. `listSelection` is declared and created as a raw `JList`. `setGeometricals` fills it by calling `geometricalPaths.toArray()`, which gives an `Object[]`, even though `GeometricalSelectUtil.getGeometricalPaths` already returns a `List<String>`. The type information is thrown away right at the point where the list is filled.

Just before that fill, the method calls `listSelection.removeAll()`. That is the `Container.removeAll` inherited from the component hierarchy, not anything to do with the list's model. The comment above it admits as much: it clears child components, not items, and the items are really replaced by `setListData`. At best the call does nothing for the data. At worst it detaches helper components that the list's UI delegate probably installs as children. Either way it misleads the reader, and the comment exists only to explain it away.

The second spot is the preview area. `initComponents` gives `previewPanel` its own `GroupLayout` with two zero-to-unbounded gaps that prefer 359 by 239 pixels. That layout holds no components at all. It only serves as a size placeholder. The first time `setGeometricals` runs, it calls `previewPanel.setLayout(new BorderLayout())`, throws that `GroupLayout` away, and adds the `GeometricalsPreviewPanel` under the new layout's default constraint. Every later call sets a fresh `BorderLayout` again for no reason. So the panel's layout manager depends on whether geometries have arrived yet, and someone reading `initComponents` gets a wrong picture of how the preview is laid out.

The clearer idiom for the list is a typed `JList<String>`, created with the diamond, and filled with a `String[]` built from the path list. I will pass `toArray` a `String` array sized to the list. The `removeAll` line and its apology comment go away, because `setListData` already replaces the whole model. With a `JList<String>`, `setListData` takes `String[]`, so the compiler now checks that what is shown really is a string.

For the preview, the code itself offers two directions. One is to keep `GroupLayout` and add the real preview through it. That would mean rebuilding the horizontal and vertical groups on every call, which is heavier than the problem needs. The other is what `setGeometricals` already does: a `BorderLayout` with the preview in the centre. I take the second. The panel is created as `new JPanel(new BorderLayout())`, and the repeated `setLayout` call in `setGeometricals` disappears. The preview is added with an explicit `BorderLayout.CENTER`, which is the same slot the default constraint used, but now it is visible in the code.

The placeholder still has to size the area the same way before any geometry arrives. A fixed `setPreferredSize(359, 239)` on `previewPanel` would be wrong. It would pin the preferred size even after the real preview is installed, and today the preferred size after installation comes from the `GeometricalsPreviewPanel` child. Instead I put a `Box.Filler` in the centre slot, with minimum 0 by 0, preferred 359 by 239 and maximum `Short.MAX_VALUE` in both directions. That mirrors the old `addGap(0, 359, Short.MAX_VALUE)` and `addGap(0, 239, Short.MAX_VALUE)` exactly. Because `setGeometricals` already calls `removeAll()` on `previewPanel` before adding the preview, the filler is dropped at that point, with no extra code. This needs imports of `java.awt.Dimension` and `javax.swing.Box`.

As for the sizes, the old empty `GroupLayout` reported a minimum of 0 by 0 and a preferred size of 359 by 239 for a panel with no border. A `BorderLayout` whose only child is the filler reports the filler's minimum and preferred sizes, which are the same values. The maximum differs slightly in theory, because `BorderLayout` reports an unbounded maximum. But the outer layout already gives `previewPanel` `Short.MAX_VALUE` as its maximum in both groups, so the space it is given does not change. After `setGeometricals`, the panel holds one centred `GeometricalsPreviewPanel` under a `BorderLayout`, exactly as it does now.

Here is a worked example. Suppose the controller passes one field named North. The util yields the list ["North.fld"]. Today that becomes an `Object[]` holding "North.fld" and is set on a raw list, after a `removeAll` on the list's children. With the typed version it becomes a `String[]` holding "North.fld" and is set directly, and the list shows the single row North.fld either way. If the controller passes null, the util gives an empty list rather than null. Today the list then shows nothing, and the new code does the same with an empty `String[]`. The preview still receives the null list, just as before. The `geometricalPaths != null` check stays, because it is harmless and keeps the code robust if the util's contract ever changes.

For the preview, consider the form before any call to `setGeometricals`. Today it asks the outer layout for 359 by 239 through the empty `GroupLayout`. Afterwards it asks for the same 359 by 239 through the filler. After a call, both versions hold the real preview panel under `BorderLayout`. The `validate`, `repaint` and `setVisible(true)` calls stay in place, and so does the comment noting that a later `setValid(false)` can hide the panel again. I adjust the comment that described the placeholder so it describes the filler and the fact that `setGeometricals` replaces it. The "redraw item images" comment also notes that the layout now comes from `initComponents`.

Nothing public changes. `setGeometricals`, `setSelectedProjectPath`, `setValid` and `getName` keep their signatures and their effects. The controller creates the panel, sets the project path and geometries, reads `getName`, and toggles `setValid(false)` and `setValid(true)`. All of that compiles and behaves as before. The field types are private, so changing `listSelection` to `JList<String>` affects no other file.

A test should cover three things. First, after `setGeometricals` with a field named North, the list model has size one and holds the string North.fld. Second, a fresh panel's `previewPanel` reports a preferred size of 359 by 239 and a minimum of 0 by 0. Third, after `setGeometricals` the preview panel has exactly one child, a `GeometricalsPreviewPanel`, under a `BorderLayout`, and calling it twice still leaves one child. It is also worth checking that `setValid(false)` after `setGeometricals` still hides both the list and the preview. That shows the visibility handling was left alone.

@@ -8,8 +8,10 @@
 package nl.selvatec.client.field.type.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,7 +35,7 @@
     private JLabel selectedFarm;
     private JLabel labelCaption;
     private JLabel labelSelectionPreview;
-    private JList listSelection;
+    private JList<String> listSelection;
     private JScrollPane scrollPaneSelection;
     private JPanel previewPanel;
 
@@ -58,15 +60,13 @@
         //get list of renderable geometrical objects
         List<String> geometricalPaths = GeometricalSelectUtil.getGeometricalPaths(geometricals);
         if (geometricalPaths != null) {
-            // removeAll clears the child components of the JList, not its items; the items are
-            // replaced by the setListData call that follows.
-            listSelection.removeAll();
-            listSelection.setListData(geometricalPaths.toArray());
+            // setListData replaces the whole list model, so no separate clearing is needed.
+            listSelection.setListData(geometricalPaths.toArray(new String[geometricalPaths.size()]));
         }
-        //redraw item images
-        this.previewPanel.setLayout(new BorderLayout());
+        //redraw item images; the preview panel keeps the BorderLayout set in initComponents, and
+        //removeAll also drops the initial size placeholder
         this.previewPanel.removeAll();
-        this.previewPanel.add(new GeometricalsPreviewPanel(geometricals));
+        this.previewPanel.add(new GeometricalsPreviewPanel(geometricals), BorderLayout.CENTER);
         this.previewPanel.validate();
         this.previewPanel.repaint();
         // This visibility can be undone by a later setValid(false).
@@ -105,9 +105,9 @@
         selectedFarm = new JLabel();
         labelCaption = new JLabel();
         labelSelectionPreview = new JLabel();
-        previewPanel = new JPanel();
+        previewPanel = new JPanel(new BorderLayout());
         scrollPaneSelection = new JScrollPane();
-        listSelection = new JList();
+        listSelection = new JList<>();
 
 
         scrollPaneSelection.setViewportView(this.listSelection);
@@ -122,18 +122,11 @@
 
         Mnemonics.setLocalizedText(labelSelectionPreview, Bundle.GeometricalTaskObjectSelectVisualSummaryPanel_label_text_selection_preview());
 
-        // An empty placeholder that prefers 359 by 239 pixels, which sizes the preview area until
-        // setGeometricals installs the real preview.
-        GroupLayout previewPanelLayout = new GroupLayout(previewPanel);
-        previewPanel.setLayout(previewPanelLayout);
-        previewPanelLayout.setHorizontalGroup(
-            previewPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 359, Short.MAX_VALUE)
-        );
-        previewPanelLayout.setVerticalGroup(
-            previewPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 239, Short.MAX_VALUE)
-        );
+        // An empty placeholder that may shrink to nothing, prefers 359 by 239 pixels and may grow
+        // without bound, which sizes the preview area until setGeometricals replaces it with the
+        // real preview.
+        previewPanel.add(new Box.Filler(new Dimension(0, 0), new Dimension(359, 239),
+                new Dimension(Short.MAX_VALUE, Short.MAX_VALUE)), BorderLayout.CENTER);
 
         // From top to bottom: the caption, a 58-pixel gap, the project label and path on one
         // baseline, and then the list and preview headings. Below them sit the name list on the
